The block entity's item-handler capability is never invalidated. Each capability query hands out a fresh wrapper around the inventory, and nothing ever cancels it. When the block is broken or its chunk unloads, pipes, hoppers and other neighbours that cached the capability are never told. They can keep inserting into or extracting from an inventory that no longer exists in the world, so items are lost or duplicated. Every query should return the same handle. That handle should be invalidated when the block entity is removed and usable again if the block entity is revived.

Right now `getCapability` checks for `ForgeCapabilities.ITEM_HANDLER` and returns `LazyOptional.of(this::getItemHandler).cast()`. The comment above that line says so: each query builds a new `LazyOptional` around the same `itemHandler`. Every other capability goes to `super.getCapability(cap,side)`. The class keeps no reference to anything it gives out, so it has nothing to invalidate later.

That matters because of how Forge uses `LazyOptional`. A neighbour asks for the capability once, caches the returned optional and registers a listener with `addListener`. It then relies on that listener to learn when the provider goes away. When a block entity is removed, Forge probably calls `invalidateCaps()` on it. The base class invalidates only the capabilities it manages itself. The optionals this class creates are never among them. So the listener never fires, `isPresent()` stays true, and the cached handle keeps reaching `itemHandler` after the block is gone.

For example, say a neighbour queries the capability and caches the result, and then the block is broken. Today the cached optional still resolves to the old `BaseItemStackHandler`. A pipe pushing a stack into it removes that stack from its own buffer and writes it into an inventory nobody will save or drop again, so the item disappears. Extraction works the same way in reverse: contents that were already dropped when the block broke can be pulled out a second time. With the fix, the optional is invalidated during removal, the neighbour's listener runs, and `isPresent()` becomes false, so the pipe stops using it.

There is also a smaller, visible difference. Two queries in a row currently return two distinct objects, so comparing them by identity gives false. Nothing in the capability contract forbids that, but it means a fresh allocation on every tick for every neighbour that polls. Once the class holds a single optional, both queries return the same object.

The fix is the usual Forge pattern. A field `lazyItemHandler` holds one `LazyOptional<BaseItemStackHandler>`. The constructor creates it right after `createItemHandler()` has filled `itemHandler`. `getCapability` returns `lazyItemHandler.cast()` for the item-handler capability. An `invalidateCaps` override calls `super.invalidateCaps()` and then invalidates the field. The field cannot be final, because a `LazyOptional` cannot come back once it has been invalidated. A `reviveCaps` override therefore calls `super.reviveCaps()` and replaces the field with a fresh optional. Forge probably calls `reviveCaps` when a removed block entity is cleared and put back into use, as happens during some chunk reloads and structure moves. That still needs checking against the Forge version in use, but overriding both methods is safe either way.

I considered leaving `getCapability` as it is and somehow tracking every optional it hands out so all of them can be invalidated together. That would need a growing collection and would still allocate on every query. I also considered invalidating from `m_6596_`, but that method marks the entity dirty, runs on every inventory change and during `m_142466_`, and has nothing to do with removal. Hooking `invalidateCaps` and `reviveCaps` ties the handle's lifetime to the block entity's, which is exactly what neighbours expect.

I build the optional with `LazyOptional.of(this::getItemHandler)`, the same supplier the current line uses. The supplier is deferred, so it resolves to `itemHandler` when first queried. By then the constructor has assigned the field, so there is no ordering problem. The existing warning on `createItemHandler` stays true: it is still called exactly once, before subclass field initializers run. The new field is assigned after that call, so a subclass like the example chest, which only implements `createItemHandler`, keeps compiling and behaving the same.

The `side` argument is still ignored, and the handler is still offered on every side, so that part of the header comment stays. The inline comment in `getCapability` describes the old allocate-per-query behaviour, and the header comment does not mention the optional at all. I update both to say that one optional is shared, invalidated on removal and recreated on revival. The public `getItemHandler()` and `isChanged()` keep their signatures and results. Saving under `"inventory"`, loading, and the update packet are untouched, so saved worlds and the network format are unaffected.

There is one edge case. `getCapability` can be called between invalidation and revival. It then returns the invalidated optional, whose `isPresent()` is false and whose `resolve()` is empty. That is the right answer for a removed block entity. Neighbours that query again after revival get the new optional. Calling `invalidateCaps` twice is harmless, because invalidating an already invalidated `LazyOptional` does nothing. Callers that go through `getItemHandler()` directly instead of the capability are unaffected either way.

A test should pin down four things. Two consecutive `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` calls return the identical object. A listener added to that object runs once `invalidateCaps()` is called, after which `isPresent()` is false. After `reviveCaps()`, a new query returns a different optional that is present and resolves to the same instance as `getItemHandler()`. Finally, querying with different `Direction` values still yields the same handler, confirming that sides are still ignored.

@@ -1,7 +1,10 @@
 /*
  * Abstract block entity that owns one item handler supplied by the subclass, saves and loads it
  * under the "inventory" tag, and offers it through the Forge item-handler capability on every
- * side. Loading also flags the entity changed, and its update packet is built from this entity
+ * side. The capability is exposed through one shared LazyOptional that is invalidated when the
+ * block entity's capabilities are invalidated and recreated when they are revived, so cached
+ * neighbours are told when the inventory goes away. Loading also flags the entity changed, and
+ * its update packet is built from this entity
  * using m_187480_.
  */
 package ru.cymenex.blatapi.common.block;
@@ -30,6 +33,12 @@
      */
     private boolean isChanged = false;
     private final BaseItemStackHandler itemHandler;
+    /**
+     * The single LazyOptional handed out for the item-handler capability. Invalidated in
+     * invalidateCaps() and replaced in reviveCaps(), since an invalidated LazyOptional cannot
+     * be made valid again.
+     */
+    private LazyOptional<BaseItemStackHandler> lazyItemHandler;
 
     /**
      * Called once from the constructor, before subclass field initializers run, so an
@@ -58,9 +67,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER){
-            // A new LazyOptional wraps the same handler on each query, and the side argument is
-            // ignored.
-            return LazyOptional.of(this::getItemHandler).cast();
+            // The same LazyOptional is returned on each query so that holders are notified when
+            // it is invalidated, and the side argument is ignored.
+            return lazyItemHandler.cast();
         }
         return super.getCapability(cap,side);
     }
@@ -74,6 +83,7 @@
     public BlockISSimpleInventory(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
         this.itemHandler = createItemHandler();
+        this.lazyItemHandler = LazyOptional.of(this::getItemHandler);
     }
 
     public boolean isChanged() {
@@ -84,6 +94,26 @@
         return itemHandler;
     }
 
+    /**
+     * Invalidates the item-handler capability together with the inherited ones, so that
+     * neighbours holding it stop using the inventory of a removed block entity.
+     */
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        lazyItemHandler.invalidate();
+    }
+
+    /**
+     * Recreates the item-handler capability after a revival, because the previous LazyOptional
+     * stays invalid once invalidated.
+     */
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        lazyItemHandler = LazyOptional.of(this::getItemHandler);
+    }
+
     @Override
     public Packet<?> m_58483_() {
         return getUpdatePacket();
